The helper that reads this activity's intent extras picks a getter from the runtime type of the default value. It has branches for nine kinds of value, although the screen only needs a Boolean and a String, and an unsupported type only fails when the value is first read. Please simplify it so each extra's type is settled at compile time, keeping the keys, defaults and lazy reading as they are.

`intentOf` takes a key and a default, then runs a `when` over the runtime type of that default to decide which `Intent` getter to call. The result is held as `Any?`, so the static type is lost and has to be recovered with `value as? T ?: default`. The two properties that use it, `isFirst` and `source`, know their types when they are written: one needs `getBooleanExtra`, the other `getStringExtra`. The remaining typed branches do nothing for them, and the `else` branch turns what could be a compile error into an `IllegalArgumentException` on first access.

The fallback is also spread over two mechanisms. For `isFirst`, `getBooleanExtra` already receives the default, so the safe cast has nothing left to catch. For `source`, `getStringExtra` takes no default, so the `?: default` after the cast does the real work. The comment above `source` has to explain this route through the default's type and a failed cast, which shows how indirect a plain string read has become.

I want each property to state its own read, with `intentOf` keeping only the part they share: getting the intent from `ActivityIntentSource` and deferring the read with `LazyThreadSafetyMode.NONE`. A lambda with `Intent` as its receiver does this, and the compiler infers the property type from the getter. I could instead trim the `when` to Boolean and String, but that keeps the `Any?`, the cast and the runtime failure. Reading an untyped value from the extras bundle and casting it would be short too, but it still checks the type at runtime. With the lambda, `reified` and `inline` are no longer needed, because nothing inspects `T` any more.

The values stay the same. If `SOURCE` is absent, `getStringExtra` returns null today, the safe cast yields null and `source` becomes "Home"; with the new read, the same null meets `?: "Home"` directly. If `SOURCE` holds "Settings", both forms give "Settings". If `IS_FIRST` is absent, `getBooleanExtra("IS_FIRST", false)` returns false in both forms, and a stored true comes back as true. An extra of the wrong type also ends in the same default, since the platform getters return the supplied default or null in that case. An empty string is not null, so it is still passed through unchanged.

`intentOf` is private, so its new signature affects nothing outside this file, and both properties keep their names, types and lazy delegates. `LivePhotoJobTest` holds a `lateinit` reference to `AiLivePhotoGuideActivity`, and that type does not change. The comments on `source` and on the helper describe the old dispatch, so they need new wording, while the one on `isFirst` remains true. A useful test would pin down both properties with the extras present, with them missing, and with `SOURCE` stored as a non-string, expecting "Home" in that last case.

@@ -34,12 +34,12 @@
      * The intent is read only on first access, during composition in onCreate; if the extra is
      * missing, this falls back to false.
      */
-    private val isFirst by intentOf("IS_FIRST", false)
+    private val isFirst by intentOf { getBooleanExtra("IS_FIRST", false) }
     /**
-     * Because the default is a String, intentOf uses getStringExtra; a missing extra returns null,
-     * the cast fails, and the value becomes "Home".
+     * getStringExtra takes no default and returns null when the extra is missing or is not a
+     * String; the value then becomes "Home".
      */
-    private val source by intentOf("SOURCE", "Home")
+    private val source by intentOf { getStringExtra("SOURCE") ?: "Home" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +59,9 @@
     }
 }
 
-// Lazily reads the intent extra matching the default's type; falls back to the default
-// when the extra is missing or of another type.
-private inline fun <reified T : Any> Activity.intentOf(key: String, default: T): Lazy<T> =
+// Lazily runs read on the activity's intent, on first access only. The caller picks the getter
+// and supplies the fallback for a missing extra.
+private fun <T : Any> Activity.intentOf(read: Intent.() -> T): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) {
-        val intent = ActivityIntentSource.intentOf(this)
-        // The getter is chosen from the default's runtime type, not from T; for example, a default
-        // of 0 (an Int) reads the extra with getIntExtra.
-        val value: Any? = when (default) {
-            is Boolean -> intent.getBooleanExtra(key, default)
-            is Byte -> intent.getByteExtra(key, default)
-            is Char -> intent.getCharExtra(key, default)
-            is Double -> intent.getDoubleExtra(key, default)
-            is Float -> intent.getFloatExtra(key, default)
-            is Int -> intent.getIntExtra(key, default)
-            is Long -> intent.getLongExtra(key, default)
-            is Short -> intent.getShortExtra(key, default)
-            is CharSequence -> intent.getStringExtra(key)
-            else -> throw IllegalArgumentException(
-                "Illegal value type " + default.javaClass.toString() + " for key \"" + key + "\""
-            )
-        }
-        // The safe cast falls back to the default when the value is null or not a T, as happens
-        // when a string extra is absent.
-        value as? T ?: default
+        ActivityIntentSource.intentOf(this).read()
     }
